Today the measurement lookup hands back only finished text blocks. The length, breadth, perimeter, square feet, Hasta and Angula it works out, and the row's Vyayam, Ayam, direction, Nakhshatra, age and result columns, exist only inside that text. Any screen that wants to show, compare or sort those values would have to parse labels such as "Hasta: 29.0" back apart. The Hasta/Angula split is also written out twice, once for the unscaled case and once for the scaled case.

I want a per-row result with the numbers as numbers and the row's text columns as fields. The existing text reports must stay identical, character for character, for every current caller.

Right now getAllRecord does three jobs inside one do/while loop over the cursor. It reads the raw row, does the Vastu arithmetic, and formats a multi-line string. The only output is that string, added to studentList. Each number the method carefully computes is thrown away once it has been concatenated: my_length, my_breadth, my_perimeter, squarefeet, my_hasta_value and my_angula_value. The cursor strings at positions 7, 8, 9 and 35 to 39 are also read straight into the concatenation. A caller that needs, say, the Angula value as a number has nothing to hold except "Angula: 4.0" in the middle of a text block.

The loop body also carries dead weight. It builds a roundoff_format DecimalFormat and uses it to fill calhasta and calangula. Neither is used: the report prints my_hasta_value and my_angula_value directly as doubles. Both the DecimalFormat objects are also recreated on every row.

The Hasta/Angula arithmetic is duplicated between the two branches of the angula_option test. Both branches do the same eight lines: take wholePart, get decimalout, form numberout, pass it through Double.toString and Float.parseFloat, round 0.72 × decimalout / 0.03, and pass that through the same string round trip. The only difference between the branches is the p_value they start from. In the zero branch it is my_perimeter / 0.72. In the scaled branch it is (my_perimeter / angula_ratio) / 0.72. The rollover to 24 Angula is then handled once after the if/else.

I want to split this into a structured query and a thin text layer on top of it. The existing method becomes getAllMeasurements. It keeps the same query, the same loop and the same close sequence, but each row now produces a nested Measurement object instead of a string. Measurement is a small immutable holder. It has public final doubles for length, breadth, perimeter, square feet, Hasta and Angula, and public final strings for the eight text columns. getAllRecord keeps its signature and becomes a loop that calls toReport on each Measurement. Ayadi_Direction_Te builds the helper and calls getAllRecord(str) to get a List<String>. That call compiles unchanged and must get exactly the same strings.

I considered another route: leave getAllRecord alone and add a second method that repeats the query and the arithmetic. That would put the duplicated Hasta/Angula code in four places instead of two. It would also let the text report and the structured values drift apart. Keeping a single computation path and deriving the text from it means the report cannot disagree with the numbers. I also considered making the report a plain static function on the helper. Putting toReport on Measurement keeps the formatting next to the fields it prints, and it gives callers the old text for any single row they hold.

The duplicated split moves into a private static splitHastaAngula(double p_value) that returns a two-element double array. It takes the existing lines verbatim, including the Double.toString / Float.parseFloat round trips. I am deliberately not simplifying those to casts. For whole numbers below 16,777,216 the round trip is exact. Beyond that, a direct float cast and a decimal parse could in principle round differently, and the task is to keep output identical. The rollover test `my_angula_value == 24` also moves into the helper, so the pair it returns is already normalised. Each branch then only has to choose its p_value. The scaled branch keeps dividing by angula_ratio before dividing by 0.72, rather than using the unscaled 2 × (length + breadth). Those two can differ in the last bits of a double. A fraction sitting next to a rounding boundary for the Angula would then flip, so I keep the existing expression.

The positional cursor reads are the other fragile spot. The comment on the query already says SELECT * ties every index to the table's column order. The labels depend on positions 1, 2, 7, 8, 9 and 35 through 39, which are scattered as bare numbers. I give these named int constants next to the existing column-name constants, with one comment saying they follow the table's order. The positions themselves stay exactly as they are. I don't know the table's column names beyond Dir_E and B, so switching to getColumnIndexOrThrow is not something I can do safely here.

Formatting has to reproduce the old string exactly. The old text was "Hasta: " + my_hasta_value, which is a double concatenation, so toReport concatenates the hasta double the same way and 29 still prints as 29.0. Square feet went through String.valueOf on a double and printed with a trailing .0; toReport does the same. Length, breadth and perimeter used a "0.00" DecimalFormat with the default locale; toReport creates the same format. The eight cursor strings are captured into the Measurement while the cursor is on the same row where the old code read them. A null column still ends up as "null" when concatenated. The labels, their order and the "\n" separators are copied unchanged.

Take option 6 with length 6 and breadth 4.5, as in the scaled-branch comment. angula_ratio is about 2. The old code gives length 12.00, breadth 9.00, perimeter 42.00, square feet round(108 × 10.76 = 1162.08), printed as 1162.0. p_value is 42 / 2 / 0.72, about 29.17, which gives Hasta 29.0 and Angula round(0.72 × 0.1667 / 0.03) = 4.0. Under the new code, the Measurement for that row holds length ≈ 12, breadth ≈ 9, perimeter ≈ 42, squareFeet 1162.0, hasta 29.0 and angula 4.0. toReport produces "Hasta: 29.0\nAngula: 4.0\nLength (m): 12.00\nBreadth (m): 9.00\nPerimeter(m): 42.00\nSquare Feet: 1162.0\n…", which is the same text as before.

With option 0 and the same row, the zero branch gives perimeter 21, square feet round(27 × 10.76 = 290.52) = 291, and p_value 21 / 0.72. The result is Hasta 29.0 and Angula 4.0 again, now reached through the same helper.

A rollover case is worth pinning too. If p_value has a fraction of about 0.99, then 24 × 0.99 rounds to 24. The helper returns one more Hasta and 0.0 Angula, exactly as the shared if after the branches did before.

Some behaviour is kept on purpose. Ayadi_Direction_Te.senderNum is still read and parsed inside the loop, once per row. With no matching rows it is still never parsed, and a non-numeric value still throws NumberFormatException at the first row. The zero-option guard against dividing by a zero angula_ratio is untouched. Both the cursor and db are closed as before, at the end of getAllMeasurements. getAllRecord now reaches the database only through getAllMeasurements, so each call still reopens the connection through getReadableDatabase. An empty result gives an empty List<String>, as it does now.

Two comments have to change. The file's header comment says getAllRecord queries the table and returns text blocks; it should say getAllMeasurements queries and getAllRecord formats. The comment on the query, and the one that sat above the old concatenation, talk about indices "below" and labels; they should point at the position constants instead. The note about Math.round producing a trailing .0 belongs on toReport now. The worked example in the scaled branch (29 and 4) stays true.

Tests should check that getAllRecord returns the same list as before for fixed rows, including null text columns. They should cover option 0, a non-zero option, and a p_value with a fraction near 1, where Hasta goes up by one and Angula is 0. For getAllMeasurements, they should check the numeric fields directly: hasta and angula are whole numbers with angula in 0 to 23, and each string field matches its column position.

@@ -1,9 +1,10 @@
 /*
  * Builds measurement reports from a SQLite file named vastu that is copied from the app's assets
- * into the database directory when no openable copy is present. After construction, getAllRecord
- * queries Vastu_Length by Dir_E. For each row it applies a scale taken from
+ * into the database directory when no openable copy is present. After construction,
+ * getAllMeasurements queries Vastu_Length by Dir_E. For each row it applies a scale taken from
  * Ayadi_Direction_Te.senderNum and computes length, breadth, perimeter, square feet, Hasta and
- * Angula. It returns one text block per row, ending with columns 7–9 and 35–39.
+ * Angula, returning them as numbers together with the text of columns 7–9 and 35–39.
+ * getAllRecord turns each of those into one text block, ending with the same columns.
  */
 package com.example.vastu_soft;
 
@@ -31,6 +32,18 @@
     private static final String TABLE_RECORD = "Vastu_Length";
     private static final String COLUMN_NAME = "Dir_E";
     private static final String COLUMN_NAME1 = "B";
+    // Positions in Vastu_Length as read through SELECT *; reordering the table's columns changes
+    // what each of these picks up.
+    private static final int COLUMN_LENGTH = 1;
+    private static final int COLUMN_BREADTH = 2;
+    private static final int COLUMN_VYAYAM = 7;
+    private static final int COLUMN_AYAM_HASTA = 8;
+    private static final int COLUMN_AYAM_ANGULA = 9;
+    private static final int COLUMN_FACING = 35;
+    private static final int COLUMN_NAKHSHATRA = 36;
+    private static final int COLUMN_AGE = 37;
+    private static final int COLUMN_RESULT = 38;
+    private static final int COLUMN_OPPOSITE_NAKHSHATRA = 39;
     private SQLiteDatabase myDataBase;
     private static int VERSION= 1;
     private static final String MY_NAME = "Robin";
@@ -123,10 +136,64 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
-    public List<String> getAllRecord(String age) {
-        List<String> studentList = new ArrayList<String>();
-        // SELECT * ties every cursor index below to the table's column order; the argument fills
-        // the placeholder as a bound value.
+    /**
+     * One Vastu_Length row after scaling. The numbers are the ones the text report prints; the
+     * strings are the row's columns 7–9 and 35–39 as stored, possibly null.
+     */
+    public static class Measurement {
+        public final double length;
+        public final double breadth;
+        public final double perimeter;
+        public final double squareFeet;
+        public final double hasta;
+        public final double angula;
+        public final String vyayam;
+        public final String ayamHasta;
+        public final String ayamAngula;
+        public final String facingDirection;
+        public final String nakhshatra;
+        public final String age;
+        public final String result;
+        public final String oppositeNakhshatra;
+
+        Measurement(double length, double breadth, double perimeter, double squareFeet,
+                    double hasta, double angula, String vyayam, String ayamHasta,
+                    String ayamAngula, String facingDirection, String nakhshatra, String age,
+                    String result, String oppositeNakhshatra) {
+            this.length = length;
+            this.breadth = breadth;
+            this.perimeter = perimeter;
+            this.squareFeet = squareFeet;
+            this.hasta = hasta;
+            this.angula = angula;
+            this.vyayam = vyayam;
+            this.ayamHasta = ayamHasta;
+            this.ayamAngula = ayamAngula;
+            this.facingDirection = facingDirection;
+            this.nakhshatra = nakhshatra;
+            this.age = age;
+            this.result = result;
+            this.oppositeNakhshatra = oppositeNakhshatra;
+        }
+
+        /**
+         * The block getAllRecord returns for this row. Length, breadth and perimeter use two
+         * decimals; Hasta, Angula and square feet print as raw doubles such as 29.0, and square
+         * feet, a Math.round result kept as a double, prints with a trailing .0.
+         */
+        public String toReport() {
+            DecimalFormat my_format = new DecimalFormat("0.00");
+            return "Hasta: " + hasta + "\n"  + "Angula: "+ angula + "\n" + "Length (m): " + my_format.format(length) + "\n"  + "Breadth (m): " + my_format.format(breadth) + "\n" + "Perimeter(m): " + my_format.format(perimeter) + "\n" + "Square Feet: " + String.valueOf(squareFeet)+ "\n" + "Vyayam: " + vyayam + "\n" +"Ayam-Hasta: "+ayamHasta+ "\n"+ "Ayam-Angula: "+ayamAngula+ "\n"+ "House Facing Direction: "+facingDirection+ "\n"+ "Nakhshatra: "+nakhshatra+ "\n"+ "Age: "+age+ "\n"+"Result: "+result+ "\n"+ "Opposite Nakhshatra: "+oppositeNakhshatra;
+        }
+    }
+
+    /**
+     * Runs the Dir_E lookup and returns one Measurement per matching row, in cursor order.
+     */
+    public List<Measurement> getAllMeasurements(String age) {
+        List<Measurement> measurements = new ArrayList<Measurement>();
+        // SELECT * ties every COLUMN_ position constant to the table's column order; the argument
+        // fills the placeholder as a bound value.
         String selectQuery = "SELECT  * FROM " + TABLE_RECORD +" WHERE "+ COLUMN_NAME + " = ?";
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -134,19 +201,16 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                DecimalFormat my_format = new DecimalFormat("0.00");
-                DecimalFormat roundoff_format = new DecimalFormat("#");
                 String length_call, breadth_call;
                 double length_value, breadth_value, angula_option,angula_ratio;
                 double my_length, my_breadth, my_perimeter, squarefeet;
-                double my_angula_value, my_hasta_value;
-                String calhasta, calangula;
+                double[] hastaAngula;
 
                 // Must parse as a number on every row, or Float.parseFloat throws
                 // NumberFormatException.
                 String returnValueOfsenderNum = Ayadi_Direction_Te.senderNum.toString();
-                length_call = cursor.getString(1);
-                breadth_call = cursor.getString(2);
+                length_call = cursor.getString(COLUMN_LENGTH);
+                breadth_call = cursor.getString(COLUMN_BREADTH);
 
                 length_value = Float.parseFloat(length_call);
                 breadth_value = Float.parseFloat(breadth_call);
@@ -164,18 +228,8 @@
                     my_length = length_value;
                     my_breadth = breadth_value;
 
-                    // The whole part of perimeter / 0.72 is Hasta, and the fraction times 24 (0.72
-                    // / 0.03), rounded, is Angula. numberout equals wholePart and stays exact
-                    // through the float conversion for whole numbers below 16,777,216.
-                    double p_value = my_perimeter / 0.72;
-                    long wholePart = (long) p_value;
-                    double decimalout = p_value - wholePart;
-                    double numberout = p_value - decimalout;
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-                    double angulavalue =  Math.round((0.72 * decimalout) / 0.03);
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
+                    // perimeter / 0.72 splits into Hasta and Angula.
+                    hastaAngula = splitHastaAngula(my_perimeter / 0.72);
                 }
                 else {
                     // Example with option 6, ratio about 2, length 6 and breadth 4.5: length
@@ -189,43 +243,54 @@
 
                     // dividing by angula_ratio undoes the scaling before dividing by 0.72
 
-                    double p_value = ((my_perimeter / angula_ratio) / 0.72);
-                    long wholePart = (long) p_value;
-                    double decimalout = p_value - wholePart;
-                    double numberout = p_value - decimalout;
-                    String Hasta = Double.toString(numberout);
-                    my_hasta_value = Float.parseFloat(Hasta);
-                    double angulavalue =  Math.round((0.72 * decimalout) / 0.03);
-                    String Angula = Double.toString(angulavalue);
-                    my_angula_value = Float.parseFloat(Angula);
+                    hastaAngula = splitHastaAngula((my_perimeter / angula_ratio) / 0.72);
                 }
-                // A fraction near 1 can round up to 24 Angula; that becomes one more Hasta and 0
-                // Angula, keeping Angula within 0–23.
-                if (my_angula_value == 24) { my_hasta_value += 1; my_angula_value = 0; }
-
-
-
-                String perimeter = String.valueOf(my_format.format(my_perimeter));
-                // Math.round returns a long that is stored as a double here, so the value prints
-                // with a trailing .0.
-                String squarefeet_value = String.valueOf(squarefeet);
-                String lengthcal = String.valueOf(my_format.format(my_length));
-                String breadthcal = String.valueOf(my_format.format(my_breadth));
-                calhasta = String.valueOf(roundoff_format.format(my_hasta_value));
-                calangula = String.valueOf(roundoff_format.format(my_angula_value));
-
-
-                // Columns 7–9 and 35–39 are read by position, so reordering the table's columns
-                // changes what these labels show; Hasta and Angula print as raw doubles such as
-                // 29.0.
-                String pert = "Hasta: " + my_hasta_value + "\n"  + "Angula: "+ my_angula_value + "\n" + "Length (m): " + lengthcal + "\n"  + "Breadth (m): " + breadthcal + "\n" + "Perimeter(m): " + perimeter + "\n" + "Square Feet: " + squarefeet_value+ "\n" + "Vyayam: " + cursor.getString(7) + "\n" +"Ayam-Hasta: "+cursor.getString(8)+ "\n"+ "Ayam-Angula: "+cursor.getString(9)+ "\n"+ "House Facing Direction: "+cursor.getString(35)+ "\n"+ "Nakhshatra: "+cursor.getString(36)+ "\n"+ "Age: "+cursor.getString(37)+ "\n"+"Result: "+cursor.getString(38)+ "\n"+ "Opposite Nakhshatra: "+cursor.getString(39);
-                studentList.add(pert);
+
+                measurements.add(new Measurement(my_length, my_breadth, my_perimeter, squarefeet,
+                        hastaAngula[0], hastaAngula[1],
+                        cursor.getString(COLUMN_VYAYAM), cursor.getString(COLUMN_AYAM_HASTA),
+                        cursor.getString(COLUMN_AYAM_ANGULA), cursor.getString(COLUMN_FACING),
+                        cursor.getString(COLUMN_NAKHSHATRA), cursor.getString(COLUMN_AGE),
+                        cursor.getString(COLUMN_RESULT),
+                        cursor.getString(COLUMN_OPPOSITE_NAKHSHATRA)));
             } while (cursor.moveToNext());
         }
         cursor.close();
         // Closing db closes the helper's cached connection, so each call reopens it through
         // getReadableDatabase.
         db.close();
+        return measurements;
+    }
+
+    /**
+     * One text block per row of getAllMeasurements, in the same order, as built by
+     * Measurement.toReport.
+     */
+    public List<String> getAllRecord(String age) {
+        List<String> studentList = new ArrayList<String>();
+        for (Measurement measurement : getAllMeasurements(age)) {
+            studentList.add(measurement.toReport());
+        }
         return studentList;
     }
+
+    /**
+     * The whole part of p_value is Hasta, and the fraction times 24 (0.72 / 0.03), rounded, is
+     * Angula. numberout equals wholePart and stays exact through the float conversion for whole
+     * numbers below 16,777,216. Returns {Hasta, Angula}.
+     */
+    private static double[] splitHastaAngula(double p_value) {
+        long wholePart = (long) p_value;
+        double decimalout = p_value - wholePart;
+        double numberout = p_value - decimalout;
+        String Hasta = Double.toString(numberout);
+        double my_hasta_value = Float.parseFloat(Hasta);
+        double angulavalue =  Math.round((0.72 * decimalout) / 0.03);
+        String Angula = Double.toString(angulavalue);
+        double my_angula_value = Float.parseFloat(Angula);
+        // A fraction near 1 can round up to 24 Angula; that becomes one more Hasta and 0
+        // Angula, keeping Angula within 0–23.
+        if (my_angula_value == 24) { my_hasta_value += 1; my_angula_value = 0; }
+        return new double[]{my_hasta_value, my_angula_value};
+    }
 }
